Waiting for a property's timestamp always accepts a timestamp equal to the requested one. A caller that already holds the value stamped with a given timestamp and wants the next update cannot express that. If it passes the timestamp it has, it gets true back at once. If it passes that timestamp plus one, it builds the tick size into its own code. The wait should take an option to require a timestamp strictly newer than the given one. Existing calls must keep their current behaviour of accepting an equal timestamp.

The utility has a single public entry point, awaitValueNewerThanTimestamp, taking a property, a timestamp and a timeout in milliseconds. If the requested timestamp lies in the future, it sleeps until then. It then reads property.getTimestamp() and returns true at once if that value is greater than or equal to the requested timestamp. Otherwise it attaches a SingletonAdapterImpl that counts down a latch when a FIELD__TIMESTAMP notification carries a new long value that is also >= the timestamp. It awaits the latch for whatever is left of the timeout and finally rereads the timestamp with the same >= comparison.

The method name says "newer than", but all three comparisons are inclusive, and an inline comment says outright that an equal timestamp counts as new enough. That is a sensible default when the caller asks "has the value stamped at T or later arrived". It does not help a caller that has just read a value stamped at T and wants to block until something replaces it. Passing T returns immediately and gives that caller nothing. Passing T + 1 works only if the caller assumes timestamps are whole milliseconds and hardcodes that step. The utility itself should answer "strictly newer".

I want an extra boolean parameter, inclusive, on a second overload with the same name. The existing three-argument method keeps its signature and simply delegates with inclusive set to true. Every current caller then compiles and behaves exactly as before, including the IllegalArgumentException for a null property and for a future timestamp that needs more than the timeout. A separate method with a different name would duplicate the whole sleep-and-listen body or force a second delegation layer, so one flag is the smaller surface. An enum for the comparison mode is more than two cases need.

To keep the three comparison sites consistent, I route all of them through one private static helper, isNewEnough(candidate, timestamp, inclusive). It returns candidate >= timestamp when inclusive is true and candidate > timestamp otherwise. If each site carried its own ternary, one of them could easily drift. The adapter sits in an anonymous inner class, so the new parameter has to be declared final to be captured. That matches how property, timestamp and timeout are already declared.

The future-timestamp branch needs no change. Sleeping until the requested instant is still the earliest point at which a strictly newer value could exist, and the "requires to wait more time than specified in timeout" check still holds, because that much time must pass in either mode. The remaining-budget arithmetic, the synchronized add and remove of the adapter, and the interrupt handling also stay as they are.

Take an example with the present lines. The property is stamped 1000, the caller asks for timestamp 1000 with timeout 500, and the call starts at wall time 2000. The future branch is skipped because 1000 is not greater than 2000. propertyTimestamp >= timestamp holds, so the method returns true without attaching anything. Under the new lines with inclusive true, the result is identical. With inclusive false, the early check fails because 1000 is not strictly greater than 1000. The adapter is attached and the latch is awaited for roughly 500 ms. A notification carrying 1000 again does not release it, but one carrying 1001 does, and the final reread then returns true. If nothing newer arrives within the budget, the reread returns false.

A second case: the property is stamped 1200, the request is 1000, and inclusive is false. The early check passes because 1200 > 1000, so no listener is involved in either mode. Strict mode only changes the outcome when the current timestamp equals the requested one exactly.

Edge cases: with timestamp at Long.MAX_VALUE and inclusive false, the condition can never be met. The call never reaches the wait: the future-timestamp check finds that the sleep would exceed the timeout and throws the IllegalArgumentException before any adapter is attached, unless the timeout is at least Long.MAX_VALUE minus the start time. A timeout of zero or less still skips attaching the adapter and only rereads, now with the selected comparison. A notification that is not for FIELD__TIMESTAMP is still ignored, because the feature check stays in front of the new helper call.

Some comments have to follow the behaviour. The one above the early return claims an equal timestamp always counts, which is now true only in inclusive mode. The one above the final reread mentions only that the timestamp is read again, which stays accurate, but it should say that the chosen comparison is applied. The file header describes waiting until the timestamp "reaches" a value. It should also mention the strict option. I add short Javadoc to both public methods so the meaning of inclusive is visible at the call site. The existing @SuppressFBWarnings annotation moves to the four-argument method, because that method now holds the latch await whose result is ignored. The thin delegating method needs no suppression.

Tests should pin down the following. With the three-argument method, an equal timestamp returns true immediately without waiting. With inclusive false and an equal timestamp, the call blocks, a notification repeating the same timestamp does not end the wait early, and setting a larger timestamp from another thread makes it return true. With inclusive false and no update, the call returns false after about the timeout and leaves no adapter in eAdapters(). An older requested timestamp returns true in both modes.

No exception text, argument order or return value for existing callers changes. The only visible addition is the overload taking the boolean, which callers reach under the existing method name.

@@ -1,7 +1,8 @@
 /*
  * Waits, for at most a timeout in milliseconds, until a property's timestamp reaches a given
  * value. If that value lies in the future it first sleeps until then, and afterwards it listens
- * for timestamp change notifications.
+ * for timestamp change notifications. Optionally the property's timestamp must be strictly newer
+ * than the given value instead of equal to or newer than it.
  */
 package de.syrazo.models.properties.util;
 
@@ -23,8 +24,25 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Waits until the timestamp of the given property is equal to or newer than the given
+	 * timestamp. Same as calling {@link #awaitValueNewerThanTimestamp(Property, long, long, boolean)}
+	 * with {@code inclusive} set to {@code true}.
+	 */
+	public static boolean awaitValueNewerThanTimestamp(final Property<?, ?> property, final long timestamp, final long timeout) {
+		return awaitValueNewerThanTimestamp(property, timestamp, timeout, true);
+	}
+
+	/**
+	 * Waits, for at most {@code timeout} milliseconds, until the timestamp of the given property
+	 * reaches the given timestamp.
+	 *
+	 * @param inclusive if {@code true} a property timestamp equal to {@code timestamp} is accepted,
+	 *                  if {@code false} the property timestamp must be strictly greater
+	 * @return {@code true} if the property timestamp satisfies the condition when the method returns
+	 */
 	@SuppressFBWarnings(value="RV_RETURN_VALUE_IGNORED", justification="Result of the timestampLatch.await can be ignored because it has no impact on the returned value")
-	public static boolean awaitValueNewerThanTimestamp(final Property<?, ?> property, final long timestamp, final long timeout) {
+	public static boolean awaitValueNewerThanTimestamp(final Property<?, ?> property, final long timestamp, final long timeout, final boolean inclusive) {
 		// Taken before any waiting, so both the future check and the remaining budget are measured
 		// from the start of the call.
 		final long startTime = System.currentTimeMillis();
@@ -52,9 +70,9 @@
 
 		// Check if value already newer or equal to given timestamp
 		final long propertyTimestamp = property.getTimestamp();
-		// An equal timestamp counts as new enough, so no listener is attached when the value is
-		// already current.
-		if (propertyTimestamp >= timestamp) {
+		// In inclusive mode an equal timestamp counts as new enough; in strict mode only a larger
+		// one does. Either way no listener is attached when the value already qualifies.
+		if (isNewEnough(propertyTimestamp, timestamp, inclusive)) {
 			return true;
 		}
 
@@ -66,7 +84,7 @@
 			@Override
 			public void notifyChanged(final Notification msg) {
 				if (msg.getFeature() == PropertiesPackage.Literals.FIELD__TIMESTAMP) {
-					if (msg.getNewLongValue() >= timestamp) {
+					if (isNewEnough(msg.getNewLongValue(), timestamp, inclusive)) {
 						timestampLatch.countDown();
 					}
 				}
@@ -93,8 +111,13 @@
 			}
 		}
 		// The timestamp is read again instead of using await's result, so the answer reflects the
-		// property's state after the wait whether the latch fired or the wait timed out.
-		return property.getTimestamp() >= timestamp;
+		// property's state after the wait whether the latch fired or the wait timed out. The same
+		// inclusive or strict comparison is applied as before the wait.
+		return isNewEnough(property.getTimestamp(), timestamp, inclusive);
+	}
+
+	private static boolean isNewEnough(final long candidate, final long timestamp, final boolean inclusive) {
+		return inclusive ? candidate >= timestamp : candidate > timestamp;
 	}
 
 }
